The title bubble drawn above a map point looks like something you can press, but pressing it does not open that point's dialog. Only the marker underneath responds, and it is a much smaller target. A tap on the bubble should open the same dialog, for the point the bubble names, as a tap on its marker does. Where the bubble covers another marker, the bubble should win, since it is what the user sees there. Taps anywhere else must keep behaving as they do now, and a spot where no bubble is currently drawn must not react as if there were one.

The bubble is only paint at the moment. The draw method lets the base class draw the markers, then works out a rectangle above the chosen point, sets it on myNinePatchDrawable and draws it with the title. Nothing keeps that rectangle once the method is finished. The only tap handling next to the code I am touching is onTap(int), which ends in super.onTap(i) and is reached when the base ItemizedOverlay matches a tap to a marker. The bubble is not an item, so a tap on it matches nothing, or matches some other marker that happens to lie beneath it.

The library offers a natural place for this: onTap(GeoPoint, MapView), which receives every tap before it is resolved to an item. I override it, convert the tapped point to pixels with the map's projection and compare the result with the bubble. If the tap is inside, I look up the index of the bubble's item and call onTap(int) with it, so the dialog and its buttons come from the one path that already serves markers. Building a second dialog for the bubble would duplicate that work and let the two drift apart.

The order matters. I test the bubble before handing over to the base class because the bubble is painted after super.draw, so it lies over this overlay's markers. Asking the base class first would give the tap to a covered marker, and its return value would not tell me reliably whether a marker was hit: onTap(int) returns super.onTap(i), which by the library's default is false even after an item has been handled. For the same reason I ignore that result in the bubble case and return true, so the tap is consumed and no overlay further down also acts on it.

To know where the bubble is, I could recompute its rectangle at tap time, but that means repeating the choice of item and the size arithmetic, or pulling them out of draw. Remembering what was last drawn is smaller and matches what the user is looking at. I keep the item and a copy of the drawable's bounds. The item is reset to null right after super.draw, so any pass that ends before the bubble is painted leaves nothing to hit, and both fields are filled in only after the bubble has actually been drawn.

At density 2 the bubble is 400 by 80 px. Take a point at pixel (240, 400) and a marker 50 px high: setBounds gets left 40, top 270, right 440 and bottom 350. A tap at (240, 310) is in the middle of the title. Today it goes straight to the marker lookup and, with no marker there, nothing opens. With the override, the rectangle contains it and the dialog for that point opens. A tap at (240, 380) is below the bubble, so it goes on to super.onTap and reaches the marker as before. Rect.contains excludes the right and bottom edges, so y = 350 already belongs to the marker side.

The list can change between the last draw and a tap; the activity removes its own-position item from this overlay, for example. In that case indexOf gives -1 and the tap falls through to the normal lookup, so no dialog opens for a point that has gone. That relies on OverlayItem comparing by identity, which is probably the case and suits this lookup.

Existing callers should need no change: the activity constructs the overlay and adds or removes items through the same methods, and none of their signatures move. The class comment says only that a tap opens a dialog, so I make it say that the bubble counts too.

A test should draw with one item, tap inside the bubble and check that the dialog for that item appears and the method returns true. It should also tap just below the bubble and expect the base lookup, tap after the item has been removed without a redraw, and tap after a draw that leaves the point off the map. A second marker placed under the bubble is worth one case as well, since that is the only spot where an existing tap changes its target.

@@ -3,8 +3,8 @@
  * the first (northernmost) item when none is set. Each method that changes the list is
  * synchronized and re-sorts it by latitude (clear() just empties it), then clears the focused
  * index and calls populate() so the base overlay rebuilds its items through size() and
- * createItem(i). A tap opens a dialog whose three custom buttons route through onClick to the
- * MapHandler with the tapped point.
+ * createItem(i). A tap on a marker or on the title bubble opens a dialog whose three custom
+ * buttons route through onClick to the MapHandler with the tapped point.
  */
 package com.talreria.core.tools;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.LayoutInflater;
@@ -139,6 +140,36 @@
 		dialog.show();
 
 		return super.onTap(i);
+	}
+
+	/**
+	 * The item whose bubble the last draw put on the map, or null when it drew none, and the
+	 * bounds of that bubble in map view pixels.
+	 */
+	private OverlayItem bubbleItem;
+	private Rect bubbleBounds;
+
+	/**
+	 * The bubble lies on top of the markers, so a tap inside it counts for the bubble's own item
+	 * and not for a marker it covers. Any other tap goes through the usual marker lookup.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		if (bubbleItem != null) {
+			android.graphics.Point tap = new android.graphics.Point();
+			mapView.getProjection().toPixels(p, tap);
+			if (bubbleBounds.contains(tap.x, tap.y)) {
+				// The item may have left the list since the last draw; then the bubble is stale
+				// and the tap is treated like any other.
+				int i = mOverlays.indexOf(bubbleItem);
+				if (i >= 0) {
+					onTap(i);
+					// The bubble has taken the tap, whatever onTap(int) returns.
+					return true;
+				}
+			}
+		}
+		return super.onTap(p, mapView);
 	}
 
 	public void sort() {
@@ -158,6 +189,10 @@
 	public void draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow) {
 
 		super.draw(canvas, mapView, shadow);
+
+		// Stays null unless this pass gets as far as drawing a bubble, so that onTap never
+		// answers for one that is no longer on the map.
+		bubbleItem = null;
 		
 		final float scale = context.getResources().getDisplayMetrics().density;
 		final int infoWindowWidth = (int) (200 * scale + 0.5f);
@@ -186,6 +221,8 @@
         myNinePatchDrawable.setBounds(point.x-infoWindowWidth/2, point.y-infoWindowHeight-DY, point.x+infoWindowWidth/2, point.y-DY);
 
         myNinePatchDrawable.draw(canvas);
+        bubbleBounds = myNinePatchDrawable.copyBounds();
+        bubbleItem = oi;
 
         Paint paint = new Paint();
         int deziredWidth = oi.getTitle().length();
